The saved Pomodoro timer can be stored and loaded, but never forgotten. Once a timer has been saved, every later load brings back its phase, its finished counts and its last ending. There is no way to start clean short of wiping everything, and that would also lose the work and break minutes the user picked.

Make it possible to drop the saved timer while keeping those two lengths. The lengths must also be obtainable when there is no timer to restore, with the usual 25 and 5 if none were saved. Existing saves, and what loading and saving do today, must stay as they are.

The store has two operations today. `write` puts every field of a `PomodoroEngine.SavedState` into one preferences file, and `read` rebuilds that state, or returns null when the phase or state name is missing or does not decode. Nothing takes a saved timer away again. After the first `write`, the file holds a phase until some later `write` replaces it with another one.

A caller cannot express "no timer" through `write` either. The phase is stored as `saved.phase.name`, without a safe call, so a saved state always carries a phase, and the same goes for `saved.state.name`. The absence that `read` already understands, a missing `KEY_PHASE`, is therefore a condition that the store can recognise but never produce itself.

The second half of the need is the lengths. `workMinutes` and `breakMinutes` sit in the same file as the running stretch, but they are a different sort of value: the user chooses them, and they should outlive any one stretch. At present they only come back as part of a whole `SavedState`. When `read` returns null, the chosen minutes may still be in the file, yet no caller can reach them.

So I want two additions that belong together. `forgetTimer` removes the stretch, the finished counts and the last ending, and leaves the two lengths alone. `readLengths` returns the lengths on their own, whether or not there is a timer. Without the second one, the first would keep values on disk that nobody could get at until another `write` overwrote them.

The obvious shortcut is to call `clear()` on the editor. It would wipe the lengths too, so I would have to read them first and put them back, and for a file that never held any it would store 25 and 5 as if the user had chosen them. Removing the nine other keys by name avoids both problems. The cost is that a key added later must be considered in `forgetTimer` as well, so I say that in the comment above the keys, where whoever adds one will be looking.

Another route is to let `write` accept a null state. That would make one function mean two things, and the rule that the lengths survive would be hidden behind a null argument. A separate function states the intent and leaves the signature of `write` untouched. `PomodoroSessionSaver` and the Pomodoro screen both pass `session.saveState()` to it, and those calls compile and behave as before.

Take a timer saved with 50 work minutes, 10 break minutes and 3 finished work stretches. Under the present code `read` returns a state with those three values, on this launch and on every later one, until another state is saved over it. Under the new code, `forgetTimer` makes the next `read` return null, because `KEY_PHASE` is gone, while `readLengths` returns 50 and 10. The count of 3 is removed, since it describes the timer being forgotten and not a preference.

A second example is a file whose phase name no longer decodes but whose minutes are still 50 and 10. `read` gives null today, and it still does. The difference is that `readLengths` does not look at the phase at all, so it returns 50 and 10 from that file. For a file with nothing in it, `readLengths` returns 25 and 5, the same numbers `read` falls back to when only the phase and state are present.

Those fallbacks are literals inside `read`. With a second reader of the same keys, two copies of 25 and 5 could drift apart, so I name them as `DEFAULT_WORK_MINUTES` and `DEFAULT_BREAK_MINUTES` and use them in both places. The way the file is opened would likewise be repeated four times, so I move it into `openPreferences`, together with the remark about the application context. Its return type is `SharedPreferences`, which needs an import. The file name, the mode and every key stay the same, so existing saves load as they do now.

One edge case is a session that is still alive. If it saves itself after `forgetTimer`, the stretch is back in the file. The store cannot tell a stale save from a wanted one, so I leave that order to the caller and document it on the function. All the removals go through one editor and one `apply`, so a `read` straight afterwards in the same process already gets null, just as a `read` after `write` gets the new values. Calling `forgetTimer` on an empty file simply removes nothing.

Two comments need care. The remark in `write` says that the stored values always form one whole `SavedState`, which stops being true once only the lengths may remain, so I narrow it to what a save leaves behind. The comment on the keys says that `read` and `write` must share them, and it should now cover every function. On the screen, the restore runs as `PomodoroTimerStore.read(context)?.let { session.restore(it) }`, so a forgotten timer restores nothing. Whether that screen then asks for the kept lengths is a separate step.

A test should save a state with 50 and 10, non-zero counts and an ended phase, then forget it and check that `read` is null and `readLengths` gives 50 and 10. It should also inspect the preferences directly to confirm that only the two length keys remain, because `read` returning null would not reveal a forgotten `KEY_HELD` or `KEY_ENDED_AT`. Two more cases are worth pinning down: an empty file yields 25 and 5 from `readLengths`, and a `write` after forgetting makes `read` return the new state in full.

@@ -2,11 +2,13 @@
  * Saves PomodoroEngine.SavedState to a private SharedPreferences file opened through the
  * application context, with one key per field. write stores every field in one apply. read
  * rebuilds the state and returns null unless both the phase and state names decode to enum
- * constants. Numbers missing from the file fall back to defaults.
+ * constants. Numbers missing from the file fall back to defaults. forgetTimer drops everything
+ * but the work and break minutes, and readLengths returns those two even when read returns null.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.util.PomodoroEngine
 
@@ -17,8 +19,9 @@
     internal object PomodoroTimerStore {
 
         /**
-         * read and write must share this file name and these keys. Renaming one means values saved
-         * under the old name are no longer read.
+         * Every function here must share this file name and these keys. Renaming one means values
+         * saved under the old name are no longer read. A new key must also be removed in
+         * forgetTimer, unless it is a choice of the user that outlives the timer.
          */
         private const val PREFS_FILE = "whocaller_pomodoro_prefs"
         private const val KEY_PHASE = "pomodoro_phase"
@@ -35,11 +38,20 @@
         private const val KEY_ENDED_PHASE = "pomodoro_ended_phase"
         private const val KEY_ENDED_AT = "pomodoro_ended_at"
 
+        // The lengths that apply until some have been saved.
+        private const val DEFAULT_WORK_MINUTES = 25
+        private const val DEFAULT_BREAK_MINUTES = 5
+
+        /** The chosen length of a work stretch and of a break, in minutes. */
+        data class Lengths(val workMinutes: Int, val breakMinutes: Int)
+
+        // Using applicationContext opens the same preferences whichever Activity or Service
+        // supplies the context.
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
         fun read(context: Context): PomodoroEngine.SavedState? {
-            // Using applicationContext opens the same preferences whichever Activity or Service
-            // supplies the context.
-            val preferences = context.applicationContext
-                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            val preferences = openPreferences(context)
 
             // A stretch was in progress only if its phase is recorded at all.
             val phase = preferences.getString(KEY_PHASE, null) ?: return null
@@ -63,14 +75,8 @@
                 phaseStartedAtMillis = preferences.getLong(KEY_PHASE_STARTED_AT, 0L),
                 phaseEndsAtMillis = preferences.getLong(KEY_PHASE_ENDS_AT, 0L),
                 heldMillis = preferences.getLong(KEY_HELD, 0L),
-                workMinutes = preferences.getInt(
-                    KEY_WORK_MINUTES,
-                    25
-                ),
-                breakMinutes = preferences.getInt(
-                    KEY_BREAK_MINUTES,
-                    5
-                ),
+                workMinutes = preferences.getInt(KEY_WORK_MINUTES, DEFAULT_WORK_MINUTES),
+                breakMinutes = preferences.getInt(KEY_BREAK_MINUTES, DEFAULT_BREAK_MINUTES),
                 workStretchesFinished = preferences.getInt(KEY_WORK_FINISHED, 0),
                 breaksFinished = preferences.getInt(KEY_BREAK_FINISHED, 0),
 
@@ -81,11 +87,10 @@
         }
 
         fun write(context: Context, saved: PomodoroEngine.SavedState) {
-            // Every field is rewritten on each save, so the stored values always form one whole
+            // Every field is rewritten on each save, so a save always leaves one whole
             // SavedState. apply commits to disk in the background, but the in-memory preferences
             // update at once, so a read right after sees the new values.
-            context.applicationContext
-                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            openPreferences(context)
                 .edit()
                 .putString(KEY_PHASE, saved.phase.name)
                 .putString(KEY_STATE, saved.state.name)
@@ -103,4 +108,33 @@
                 .putLong(KEY_ENDED_AT, saved.endedAtMillis)
                 .apply()
         }
+
+        /**
+         * Forgets the saved stretch, the finished counts and the last ending, but keeps the work
+         * and break minutes. read returns null from then on, until the next write. Stop a live
+         * session first, since its next write would save the timer again.
+         */
+        fun forgetTimer(context: Context) {
+            openPreferences(context)
+                .edit()
+                .remove(KEY_PHASE)
+                .remove(KEY_STATE)
+                .remove(KEY_PHASE_STARTED_AT)
+                .remove(KEY_PHASE_ENDS_AT)
+                .remove(KEY_HELD)
+                .remove(KEY_WORK_FINISHED)
+                .remove(KEY_BREAK_FINISHED)
+                .remove(KEY_ENDED_PHASE)
+                .remove(KEY_ENDED_AT)
+                .apply()
+        }
+
+        /** The lengths last saved, or the defaults, whether or not read finds a timer. */
+        fun readLengths(context: Context): Lengths {
+            val preferences = openPreferences(context)
+            return Lengths(
+                workMinutes = preferences.getInt(KEY_WORK_MINUTES, DEFAULT_WORK_MINUTES),
+                breakMinutes = preferences.getInt(KEY_BREAK_MINUTES, DEFAULT_BREAK_MINUTES)
+            )
+        }
     }
